The three public entry points that build settlement and vehicle-register PDFs all do the same thing: find a template by name, find the "Dokumenty rozliczenia delegacji" class, and hand both to the generator. Yet they are written out three times and no longer agree. The vehicle-register entry lets a missing document class escape to the caller as a bare NullPointerException. A missing template there is logged only as a null message with a stack trace, while the other two log a readable message. All three should share one lookup flow, and a missing template or class should be reported the same readable way.

Today AddDocumentFromXMLDelZagra and AddDocumentFromXMLDelKraj are near-identical bodies. Each calls getByName with a hard-coded template name and logs "documentTemplate '…' = null" if nothing comes back. Each then looks up the class "Dokumenty rozliczenia delegacji" and logs "DocClass '…' = null" if that fails. Otherwise each turns both ids into strings, logs them at debug level, calls MyAddDocumentFromXMLTemplate with "OPIS" and a per-method description, and logs a per-method success message. Everything sits inside a try that logs and swallows any exception. Only the template name, the description string and the two log texts differ between them.

AddDocumentFromXMLEwidencjaPojazdu is the odd one out, and it is wrong in a different way than its own comment claims. The template lookup and the class lookup both run before the try. The class lookup chains getDocumentClass(...).getId().toString() directly, so a missing class throws a NullPointerException straight out to the caller. A missing template does not: documentTemplate is only dereferenced inside the argument list of the MyAddDocumentFromXMLTemplate call, which is inside the try. That NullPointerException is caught and logged as log.error(e.getMessage(), e), and the message is null. Any exception from the template service's getByName itself would also escape, because that call is outside the try too. So the comment saying a missing template "surfaces as a NullPointerException to the caller" is not even accurate.

The root cause is plain duplication. Three copies of one flow have drifted apart, and the class name "Dokumenty rozliczenia delegacji" is typed six times in the code of the file. Three of those are lookups in the entry points, and two are in log messages. Another is the RemoveDocumentFromClass call inside MyAddDocumentFromXMLTemplate, which decides what the delDoc cleanup is allowed to remove. The class the documents are filed under and the class the cleanup deletes from are the same concept, but nothing ties the literals together.

I want one private helper that takes the template name, the ids, the data sources, the document description, the delDoc flag and the success message. It does the lookup-and-generate flow once. The three public methods become one-line delegates with their existing signatures, so the calls in DelegacjeServerImp keep compiling unchanged. The two settlement entries still pass their own delDoc. The vehicle-register entry keeps passing true, as it does today. The helper keeps the "sprawdz czy znaleziono szablon" comment and the explanation of why the ids travel as strings, since that reasoning still applies.

I considered a smaller fix: just move the two lookups in AddDocumentFromXMLEwidencjaPojazdu inside its try and add the two null checks. That fixes the one method but leaves three copies of the same twenty-odd lines, which is exactly how they drifted in the first place. The two settlement methods already embody the behaviour we want, so lifting their shape into a shared helper is the natural move. I prefer early returns in the helper over the nested if/else of the current methods. With a single call site doing all the work, flat checks read better, and the control flow is identical: log, then fall out without calling the generator.

I also pull the names into private static final constants: the settlement class name and the three template names. The class constant is used both by the helper's lookup and by the RemoveDocumentFromClass call in MyAddDocumentFromXMLTemplate, which makes the filing-versus-cleanup link explicit. The template constants stay private, so nothing outside the class gains a new name to depend on. The string values are unchanged character for character, so lookups by name behave exactly as before.

The log texts must stay as they are, because anyone grepping logs for them should still find them. The helper builds "documentTemplate '" + templateName + "' = null". For the foreign template that gives exactly "documentTemplate 'Rozliczenie delegacji zagranicznej xml' = null", the same as today, and likewise for the domestic one. The class message is built from the constant and gives "DocClass 'Dokumenty rozliczenia delegacji' = null". The success messages are passed in verbatim: "Stworzono i podpieto dokument rozliczenia delegacji zagranicznej", "…krajowej" and "Stworzono i podpieto dokument Ewidencji pojazdu". The descriptions "Rozliczenie delegacji zagranicznej.", "Rozliczenie delegacji krajowej." and "Dokument ewidencji przebiegu pojazdu." reach MyAddDocumentFromXMLTemplate as before, and "OPIS" stays the sDescription argument for all three.

Take a first example: the vehicle-register entry called when the class "Dokumenty rozliczenia delegacji" does not exist. Today getDocumentClass returns null, .getId() throws a NullPointerException outside any try, and it propagates into DelegacjeServerImp. With the helper, the template is found, the class lookup returns null, the log gets "DocClass 'Dokumenty rozliczenia delegacji' = null", and the method returns normally. This, together with any exception from either lookup now being swallowed instead of escaping, is a behaviour change a caller can notice. It is what the task asks for, and it matches what the two settlement entries already do for the same condition.

A second example: the vehicle-register entry with the template "Szablon ewidencji pojazdu xml" missing and the class present. Today the NullPointerException from documentTemplate.getId() is caught inside the try, and the log line is an error with a null message plus a stack trace. Afterwards the log reads "documentTemplate 'Szablon ewidencji pojazdu xml' = null", and the generator is never called. When both are missing, today the class NPE escapes first because the class lookup is the one dereferenced outside the try. Afterwards the template is checked first, its message is logged, and the method returns without touching the class. The same order already applies to the two settlement entries.

There is a small side effect for the vehicle-register path. It now emits the debug line "processId: …, activityId: …, DocClassId: …documentTemplateStr: …" before generating, which it did not do before. That is debug-level, matches the other two entries, and is useful when tracing which template id was actually used. I leave the missing comma before "documentTemplateStr" exactly as it is, to keep the text identical for the existing two paths.

Nothing inside MyAddDocumentFromXMLTemplate changes apart from the RemoveDocumentFromClass argument, which swaps a literal for a constant holding the same string. Its exceptions, its temp-file handling and its delDoc ordering remain as they are. RemoveDocumentFromClass and CheckDocumentsInClass keep their public signatures, since other code may call them by name with a different class. The header comment at the top of the file still holds: the public entry points look up a template by name and the settlement class, then pass both ids as strings. The javadoc on AddDocumentFromXMLEwidencjaPojazdu has to be rewritten, because its description of escaping NullPointerExceptions becomes false. It should now say that it follows the same flow with delDoc fixed to true.

A test should pin down three things with mocked services. First, each entry point passes the right template name, description and delDoc to the generator. Second, a null class for the vehicle-register entry no longer throws, logs the DocClass message and does not invoke MyAddDocumentFromXMLTemplate. Third, a null template for any entry logs the named-template message and also skips generation. It is also worth asserting that an exception thrown by the generator is still swallowed by all three entries, and that the delDoc cleanup still targets the class named "Dokumenty rozliczenia delegacji".

@@ -47,6 +47,18 @@
 	 */
 	static Logger log = Logger.getLogger(AddDocumentFromXML.class);
 
+	/**
+	 * Class every generated document is filed under, and the class the delDoc cleanup removes
+	 * old documents from.
+	 */
+	private static final String SETTLEMENT_DOC_CLASS_NAME = "Dokumenty rozliczenia delegacji";
+
+	private static final String TEMPLATE_DEL_ZAGRA = "Rozliczenie delegacji zagranicznej xml";
+
+	private static final String TEMPLATE_DEL_KRAJ = "Rozliczenie delegacji krajowej xml";
+
+	private static final String TEMPLATE_EWIDENCJA_POJAZDU = "Szablon ewidencji pojazdu xml";
+
 	public AddDocumentFromXML() {
 
 	}
@@ -57,75 +69,53 @@
 	 * was attached.
 	 */
 	public static void AddDocumentFromXMLDelZagra(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, boolean delDoc) {
+		AddDocumentFromXML.addDocumentFromNamedTemplate(TEMPLATE_DEL_ZAGRA, processId, activityId, dataSourcesMap, "Rozliczenie delegacji zagranicznej.", delDoc, "Stworzono i podpieto dokument rozliczenia delegacji zagranicznej");
+	}
+
+	/**
+	 * Same flow as AddDocumentFromXMLDelZagra; only the template name, the description string and
+	 * the log texts differ.
+	 */
+	public static void AddDocumentFromXMLDelKraj(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, boolean delDoc) {
+		AddDocumentFromXML.addDocumentFromNamedTemplate(TEMPLATE_DEL_KRAJ, processId, activityId, dataSourcesMap, "Rozliczenie delegacji krajowej.", delDoc, "Stworzono i podpieto dokument rozliczenia delegacji krajowej");
+	}
+
+	/**
+	 * Same flow as the settlement entry points, for the vehicle register template. delDoc is
+	 * always true here.
+	 */
+	public static void AddDocumentFromXMLEwidencjaPojazdu(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap) {
+		AddDocumentFromXML.addDocumentFromNamedTemplate(TEMPLATE_EWIDENCJA_POJAZDU, processId, activityId, dataSourcesMap, "Dokument ewidencji przebiegu pojazdu.", true, "Stworzono i podpieto dokument Ewidencji pojazdu");
+	}
+
+	/**
+	 * Shared flow of the public entry points: looks up the template by name and the settlement
+	 * class, then generates and attaches the document. A missing template, a missing class, or any
+	 * exception from the lookups or generation is logged and swallowed.
+	 */
+	private static void addDocumentFromNamedTemplate(String templateName, String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, String opisDokumentu, boolean delDoc, String successMessage) {
 		try {
-			DocumentTemplateTable documentTemplate = ServiceFactory.getDocumentTemplateService().getByName("Rozliczenie delegacji zagranicznej xml");
+			DocumentTemplateTable documentTemplate = ServiceFactory.getDocumentTemplateService().getByName(templateName);
 			// sprawdz czy znaleziono szablon
 			if (documentTemplate == null) {
-				log.error("documentTemplate 'Rozliczenie delegacji zagranicznej xml' = null");
-			} else {
-				DocumentClass docClass = ServiceFactory.getDocumentClassService().getDocumentClass("Dokumenty rozliczenia delegacji");
-				if (docClass == null) {
-					log.error("DocClass 'Dokumenty rozliczenia delegacji' = null");
-				} else {
-					// Both ids are turned into strings only because MyAddDocumentFromXMLTemplate
-					// parses them back with Long.valueOf and re-reads both records by id.
-					String DocClassId = docClass.getId().toString();
-					String documentTemplateStr = documentTemplate.getId().toString();
-
-					log.debug("processId: " + processId + ", activityId: " + activityId + ", DocClassId: " + DocClassId + "documentTemplateStr: " + documentTemplateStr);
-
-					AddDocumentFromXML.MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplateStr, "OPIS", dataSourcesMap, "Rozliczenie delegacji zagranicznej.", delDoc);
-
-					log.debug("Stworzono i podpieto dokument rozliczenia delegacji zagranicznej");
-				}
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Same flow as AddDocumentFromXMLDelZagra; only the template name, the description string and
-	 * the log texts differ.
-	 */
-	public static void AddDocumentFromXMLDelKraj(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap, boolean delDoc) {
-		try {
-			DocumentTemplateTable documentTemplate = ServiceFactory.getDocumentTemplateService().getByName("Rozliczenie delegacji krajowej xml");
-			// sprawdz czy znaleziono szablon
-			if (documentTemplate == null) {
-				log.error("documentTemplate 'Rozliczenie delegacji krajowej xml' = null");
-			} else {
-				DocumentClass docClass = ServiceFactory.getDocumentClassService().getDocumentClass("Dokumenty rozliczenia delegacji");
-				if (docClass == null) {
-					log.error("DocClass 'Dokumenty rozliczenia delegacji' = null");
-				} else {
-					String DocClassId = docClass.getId().toString();
-					String documentTemplateStr = documentTemplate.getId().toString();
-
-					log.debug("processId: " + processId + ", activityId: " + activityId + ", DocClassId: " + DocClassId + "documentTemplateStr: " + documentTemplateStr);
-
-					AddDocumentFromXML.MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplateStr, "OPIS", dataSourcesMap, "Rozliczenie delegacji krajowej.", delDoc);
-
-					log.debug("Stworzono i podpieto dokument rozliczenia delegacji krajowej");
-				}
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Unlike the other entry points, both lookups run outside the try, so a missing template or
-	 * class surfaces as a NullPointerException to the caller. delDoc is always true here.
-	 */
-	public static void AddDocumentFromXMLEwidencjaPojazdu(String processId, String activityId, HashMap<String, Map<String, Object>> dataSourcesMap) {
-		DocumentTemplateTable documentTemplate = ServiceFactory.getDocumentTemplateService().getByName("Szablon ewidencji pojazdu xml");
-
-		String DocClassId = ServiceFactory.getDocumentClassService().getDocumentClass("Dokumenty rozliczenia delegacji").getId().toString();
-		try {
-
-			AddDocumentFromXML.MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplate.getId().toString(), "OPIS", dataSourcesMap, "Dokument ewidencji przebiegu pojazdu.", true);
-			log.debug("Stworzono i podpieto dokument Ewidencji pojazdu");
+				log.error("documentTemplate '" + templateName + "' = null");
+				return;
+			}
+			DocumentClass docClass = ServiceFactory.getDocumentClassService().getDocumentClass(SETTLEMENT_DOC_CLASS_NAME);
+			if (docClass == null) {
+				log.error("DocClass '" + SETTLEMENT_DOC_CLASS_NAME + "' = null");
+				return;
+			}
+			// Both ids are turned into strings only because MyAddDocumentFromXMLTemplate
+			// parses them back with Long.valueOf and re-reads both records by id.
+			String DocClassId = docClass.getId().toString();
+			String documentTemplateStr = documentTemplate.getId().toString();
+
+			log.debug("processId: " + processId + ", activityId: " + activityId + ", DocClassId: " + DocClassId + "documentTemplateStr: " + documentTemplateStr);
+
+			AddDocumentFromXML.MyAddDocumentFromXMLTemplate(processId, activityId, DocClassId, documentTemplateStr, "OPIS", dataSourcesMap, opisDokumentu, delDoc);
+
+			log.debug(successMessage);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -257,7 +247,7 @@
 				if (delDoc) {
 					// Old documents are removed only after the new one is stored and attached; if
 					// any earlier step throws, they stay in place.
-					AddDocumentFromXML.RemoveDocumentFromClass("Dokumenty rozliczenia delegacji", wfDocuments);
+					AddDocumentFromXML.RemoveDocumentFromClass(SETTLEMENT_DOC_CLASS_NAME, wfDocuments);
 					log.debug("Usunieto stare dokumenty delegacji");
 				}
 
